The change-password form can show something other than what has been typed. If the new password is altered after the confirmation, the mismatch hint keeps its old state, so it can stay visible while saving is enabled, or stay hidden while the two entries differ. A view that registers later is told nothing about earlier input or about a save still running. Hints, save button and progress should match the current entries and any pending save, both while typing and when a view registers. A freshly opened form must start without hints and with saving disabled.

The presenter keeps the two entries in password and confirmPassword, and each text handler pushes part of the result to the view. onNewPasswordChanged decides only the length hint and then the save button. onConfirmPasswordChanged decides only the mismatch hint and then the save button. The button depends on both entries and is recomputed by both handlers, but the mismatch hint also depends on both entries and is recomputed by only one of them. That asymmetry is the cause of the first half of the problem.

A concrete sequence shows it. The new password is "abcdefgh" and the confirmation is typed as "abcdefghi". onConfirmPasswordChanged sees different strings and calls showPasswordMismatch. The user notices that the first entry is missing a letter and corrects it to "abcdefghi". Today onNewPasswordChanged sees length 9, calls hidePasswordTooShort, and calls setSaveButtonEnabled(true), because the entries are now equal. Nothing calls hidePasswordMismatch, so the form says the passwords differ while offering to save them.

The opposite order is just as confusing. Both entries are "abcdefgh", the mismatch hint is hidden, and the user then extends the new password to "abcdefghi". The present handler hides the length hint and disables the button, with no explanation on screen. With the new behaviour the same call also reaches showPasswordMismatch, so the disabled button has a visible reason, and in the first sequence it reaches hidePasswordMismatch.

The second half concerns onViewRegistered. After the super call it only subscribes again to a save that is still held. The header comment promises that the outcome reaches the new view, and it does, but until then that view knows nothing. With "abc" stored as the new password, a view registering today gets no call about the length hint or the button. It will get showPasswordTooShort and setSaveButtonEnabled(false). If a save is pending, it will also get showProgress, which gives the later hideProgress something to hide.

Both halves have the same remedy: the view state should be derived from the stored fields in one place per element, and every event that can affect an element should go through that place. So I want three small private methods, one for each hint and one for the button, and a fourth that runs all three and adds the progress. The handlers shrink to storing their value and asking for the relevant updates, and registration asks for everything.

A narrower fix would be to copy the equality check into onNewPasswordChanged. That would cure the stale hint but leave the same comparison written twice, and registration would need a third copy. Another tempting route is for onViewRegistered to call the two public handlers with the stored strings. I reject that because a handler means that the user typed something, and on a fresh form it would run with two empty strings and show the length hint before anyone has touched the form.

That fresh form is the edge case that matters most. Both fields start as the empty string, and an empty password is shorter than 8 characters, so a naive restore would greet every user with an error. Checking for an empty string is not enough either, because someone may type and then erase everything. Today that erasure calls onNewPasswordChanged with an empty string and shows the length hint, and I want that to survive registration.

So I keep a boolean next to each entry that becomes true the first time its handler runs. The length hint is left alone until the new password has been typed in, and the mismatch hint until the confirmation has. This also protects the ordinary flow: someone typing the first password with an untouched confirmation must not be told about a mismatch. Today that does not happen because the handler never looks at the mismatch hint, and with the flag it still does not happen.

The button needs no such condition. isPasswordValid already answers false for two empty entries, so registration on a fresh form simply sends setSaveButtonEnabled(false). That is a new call at that moment, but it agrees with the rule the form enforces as soon as someone types, and it removes any dependence on how the layout initially sets the button.

Order matters in onViewRegistered. The form state has to go out before subscribing to the held request, because a request that has already finished may deliver its result straight away during the subscription. If progress were shown afterwards, it would cover a result that had already arrived and nothing would take it away. Showing it first means the callback, which hides progress according to the header, always has the last word. I also put the new calls after super.onViewRegistered, since the base class probably does its own setup there.

Repeated calls are a minor point. The mismatch methods will now run on each change to the new password once a confirmation exists, as they already do on each change to the confirmation. Showing a hint that is already visible is therefore something the view has to cope with today. The null checks on getView stay, so a change that arrives without a view still stores its value and flag, and the next registration picks them up.

There is one limit I accept. The presenter sends hints, not text, so the state it restores is right only if the text fields of the new view hold the same entries. On Android, text fields with ids normally restore their own content, and if their listeners fire during that, the handlers run with the same strings and reach the same result. Whether the dialog behaves this way still has to be checked. ChangePasswordDialog obtains the presenter through PresenterInjectionDelegate by class, and the constructor keeps its two parameters, so neither the dialog nor the factory needs to change.

A test with a mocked view should pin the two typing sequences above, checking the last mismatch call and the button value in each. It should also type only a new password and verify that no mismatch method is called at all. For the boundary, "abcdefg" has 7 characters and must show the length hint, while "abcdefgh" has 8 and must hide it, exactly as today.

For registration, I would cover four states: untouched, where no hint method is called and the button is disabled; typed "abc", where the length hint appears; typed and erased, where it appears as well; and a save that has not completed, where showProgress is called on the newly registered view. A held request that completes immediately on subscription deserves its own case, verifying that hideProgress follows showProgress. The header comment also needs new wording, because it describes a handler as touching one hint and a registering view as receiving only the outcome.

@@ -1,11 +1,12 @@
 /*
- * Drives a change-password form. Each text handler stores its field, shows or hides the too-short
- * or mismatch hint on the view, and then enables the save button only when the password has at
- * least 8 characters and equals the confirmation. A save starts a request from the user
- * repository, keeps it in a field and subscribes to it through the base presenter's disposables.
- * The success or error callback clears that field, hides progress and shows a result message. A
- * view that registers while a request is still held subscribes to it again, so the outcome reaches
- * that view.
+ * Drives a change-password form. Each text handler stores its field, brings the hints that depend
+ * on it up to date, and then enables the save button only when the password has at least 8
+ * characters and equals the confirmation. A save starts a request from the user repository, keeps
+ * it in a field and subscribes to it through the base presenter's disposables. The success or
+ * error callback clears that field, hides progress and shows a result message. A view that
+ * registers gets the hints and the button state for what has been typed so far. If a request is
+ * still held, that view also shows progress and the request is subscribed to again, so the outcome
+ * reaches that view.
  */
 package com.solrilia.kitchenstories.feature.profile.presentation.editprofile.changepassword;
 
@@ -31,6 +32,11 @@
     private String password;
     private String confirmPassword;
 
+    // Tell a field that nobody has typed in yet from one that was typed in and emptied again. Both
+    // hold an empty string, but only the second may show a hint.
+    private boolean passwordEdited;
+    private boolean confirmPasswordEdited;
+
     /**
      * Holds the request from the latest save until it completes or fails. Null means no save is
      * pending, and that is what subscribeToSavePassword checks when a view registers.
@@ -54,6 +60,10 @@
 
     @Override protected void onViewRegistered() {
         super.onViewRegistered();
+        // The view may be a new one that saw none of the earlier calls. This comes before the
+        // subscription, because a finished request may hide the progress again at once.
+        showFormState();
+
         // Subscribes again to a save still held in the field. Does nothing when no request is
         // pending.
         subscribeToSavePassword();
@@ -66,39 +76,24 @@
     @Override public void onNewPasswordChanged(String newPassword) {
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
         password = newPassword;
-
-        // Only the length hint is chosen here. A 7-character entry such as "abcdefg" shows the
-        // hint and, through isPasswordValid, leaves save disabled.
-        if (newPassword.length() < 8) {
-            ViewMethods view = getView();
-            if (view != null) view.showPasswordTooShort();
-        } else {
-            ViewMethods view = getView();
-            if (view != null) view.hidePasswordTooShort();
-        }
-
-        ViewMethods view = getView();
+        passwordEdited = true;
+
+        updatePasswordTooShortHint();
+        // The mismatch hint depends on this field too, so a confirmation typed earlier is compared
+        // with the new password again.
+        updatePasswordMismatchHint();
         // Uses both stored fields, so a valid new password still leaves save disabled until the
         // confirmation matches it.
-        if (view != null) view.setSaveButtonEnabled(isPasswordValid());
+        updateSaveButton();
     }
 
     @Override public void onConfirmPasswordChanged(String confirmPassword) {
         Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
         this.confirmPassword = confirmPassword;
-
-        // Compares with the password as last stored by onNewPasswordChanged. Equal strings hide
-        // the mismatch hint even when the length rule still keeps the button off.
-        if (!Intrinsics.areEqual(confirmPassword, password)) {
-            ViewMethods view = getView();
-            if (view != null) view.showPasswordMismatch();
-        } else {
-            ViewMethods view = getView();
-            if (view != null) view.hidePasswordMismatch();
-        }
-
-        ViewMethods view = getView();
-        if (view != null) view.setSaveButtonEnabled(isPasswordValid());
+        confirmPasswordEdited = true;
+
+        updatePasswordMismatchHint();
+        updateSaveButton();
     }
 
     @Override public void onSaveClicked() {
@@ -131,6 +126,56 @@
      */
     private boolean isPasswordValid() {
         return password.length() >= 8 && Intrinsics.areEqual(password, confirmPassword);
+    }
+
+    /**
+     * Brings the view in line with what the presenter holds: both hints, the save button and the
+     * progress of a save that is still pending.
+     */
+    private void showFormState() {
+        updatePasswordTooShortHint();
+        updatePasswordMismatchHint();
+        updateSaveButton();
+
+        if (savePasswordSubscription != null) {
+            ViewMethods view = getView();
+            if (view != null) view.showProgress();
+        }
+    }
+
+    /**
+     * Leaves the hint alone until the new password has been typed in. After that a 7-character
+     * entry such as "abcdefg" shows it and an 8-character entry hides it.
+     */
+    private void updatePasswordTooShortHint() {
+        ViewMethods view = getView();
+        if (view == null || !passwordEdited) return;
+
+        if (password.length() < 8) {
+            view.showPasswordTooShort();
+        } else {
+            view.hidePasswordTooShort();
+        }
+    }
+
+    /**
+     * Leaves the hint alone until the confirmation has been typed in. Equal strings hide it even
+     * when the length rule still keeps the button off.
+     */
+    private void updatePasswordMismatchHint() {
+        ViewMethods view = getView();
+        if (view == null || !confirmPasswordEdited) return;
+
+        if (!Intrinsics.areEqual(confirmPassword, password)) {
+            view.showPasswordMismatch();
+        } else {
+            view.hidePasswordMismatch();
+        }
+    }
+
+    private void updateSaveButton() {
+        ViewMethods view = getView();
+        if (view != null) view.setSaveButtonEnabled(isPasswordValid());
     }
 
     // Subscribes to the pending save request, if there is one.
